The binding check in the profile screens test looks only at fields declared on the screen's own class. Views bound in the app's own base activity or fragment classes are never checked, and the field lookup cannot reach them either. Both should also cover the app's superclasses.

Today assertBound iterates screen.getClass().getDeclaredFields() and asserts that every View-typed field is non-null. The field helper calls getDeclaredField on the target's own class. The header comment states the limitation openly: View fields inherited from superclasses are not checked. If PersonalActivity or the list fragment probably extends a shared base class of the app that binds its own views, such as a title bar, a broken binding there goes unnoticed. A test that wants to read such a field through field() would fail with NoSuchFieldException even though the field exists.

Walking the whole hierarchy up to Object is not workable, because FragmentActivity, android.app.Activity and the support Fragment carry their own View-typed internals, and some of those are legitimately null. So the walk should stop at the first class that does not belong to the app. Checking that the class name starts with "com.garlenia.jper." draws that line. It excludes android.* and android.support.* classes without keeping a list of framework classes. A small isAppClass helper, which also handles null, keeps the loop conditions in both methods identical.

For field(), I try getDeclaredField on each app class in turn. I catch NoSuchFieldException and move up, and if nothing matches I throw a new NoSuchFieldException carrying the name, so a missing field still fails the same way. In assertBound, the failure message now uses the declaring class's simple name. For the screen's own fields that is exactly today's text, for example the list fragment's own class name followed by ".tipsLayout". For an inherited field it names the base class where the field is actually declared.

Example: suppose a screen declares only tipsLayout and inherits a View field from an app base class, and that field is null after setup. Today assertBound passes. With the new lines it fails with the base class's name and the field name. The check becomes stricter, so I still have to confirm that the existing base classes bind all their views. The header comment must also be reworded, because it currently promises the opposite.

@@ -1,7 +1,8 @@
 /*
  * Opens the video details and personal screens and uses reflection to check that every View field
- * each screen declares is non-null after setup. Each test also checks one behaviour. assertBound
- * reads only declared fields, so View fields inherited from superclasses are not checked. video()
+ * each screen declares, or inherits from the app's own classes, is non-null after setup. Each test
+ * also checks one behaviour. assertBound and field walk superclasses only while they belong to the
+ * app, so framework classes such as Activity and Fragment are not checked. video()
  * supplies the same bean as the details screen's video_info extra and as the personal screen's
  * authInfo.
  */
@@ -45,24 +46,38 @@
     @Rule
     public final ClickRule clicks = new ClickRule();
 
-    /** Checks that the screen's binding filled every view field the class declares. */
+    /** True for classes of the app itself, where the hierarchy walk stops at framework classes. */
+    private static boolean isAppClass(Class<?> c) {
+        return c != null && c.getName().startsWith("com.garlenia.jper.");
+    }
+
+    /** Checks that the screen's binding filled every view field its app classes declare. */
     private static void assertBound(Object screen) throws Exception {
         // Any field whose type is View or a subclass of it must be non-null; a failure message
-        // names it as Class.field.
-        for (Field f : screen.getClass().getDeclaredFields()) {
-            if (View.class.isAssignableFrom(f.getType())) {
-                f.setAccessible(true);
-                assertNotNull(screen.getClass().getSimpleName() + "." + f.getName(), f.get(screen));
+        // names it as DeclaringClass.field.
+        for (Class<?> c = screen.getClass(); isAppClass(c); c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (View.class.isAssignableFrom(f.getType())) {
+                    f.setAccessible(true);
+                    assertNotNull(c.getSimpleName() + "." + f.getName(), f.get(screen));
+                }
             }
         }
     }
 
     private static Object field(Object target, String name) throws Exception {
-        // getDeclaredField searches only the object's own class and throws NoSuchFieldException
-        // when that class does not declare the name.
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(target);
+        // Searches the object's class and its app superclasses, and throws NoSuchFieldException
+        // when none of them declares the name.
+        for (Class<?> c = target.getClass(); isAppClass(c); c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(target);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
